When sharing the session from the options screen fails, the screen has already closed and the only sign is a message queued on the in-game HUD. The player loses the chosen mode and flag and has to open the screen and set both again just to retry.

A failed share should leave the screen open with its settings intact and show the failure there, in translated text, instead of on the HUD. Repeated failures should be distinguishable from one another, and the message should go away once a setting changes. A successful share should still close the screen and announce its result as today.

The branch for button 101 closes the screen first, by passing null to setActiveScreen, and only then calls shareToLan with the chosen mode and flag. Whatever comes back, the player is already out of the screen. A non-null return goes into the table 842 message and null selects the table 843 message, and both end up in the same enqueue call on the HUD.

That order suits success and is wrong for failure. When the share works, the player has finished with this screen and wants to be back in the game with the result announced. When it does not, the player is most likely to try again, perhaps with another mode, and the screen that allows that is gone. The cause is simply that the close happens before the outcome is known.

The cost is more than one extra click. The mode and the flag live in fields of this instance, and GameOverScreen builds a new OptionsScreen each time it opens one. Coming back therefore starts from statusText at table entry 563 and toggled at false. Anyone who had picked something else has to pick it again before retrying, and nothing on the fresh screen says that an attempt has just failed.

So I want the outcome to decide what happens to the screen. I call shareToLan first, while the screen is still active, and close it only when the return is non-null. On null the method records the failure and returns, which leaves the instance, and with it both settings, exactly where the player left them.

The other route is to keep the early close and pass this same instance back to setActiveScreen after a failure. That would keep the settings too, but it closes and reopens a screen for no gain and relies on whatever setActiveScreen does on each transition. Not closing until there is a reason to is easier to follow.

With the screen still open, the HUD is the wrong place for the failure. The message would sit behind or beside a screen the player is looking at, and every retry would queue another copy. I draw it on the screen instead, centred like the two headings and in red so that it does not read as a third one. The text is still table entry 843, now passed through UpdateInfo.translate in the same way as the headings. I assume that entry resolves like the other keys given to translate, which is worth checking against the language data.

For state, a single counter is enough. Zero means there is nothing to report, and any other value is the number of failed attempts since a setting last changed. Storing finished text would also work, but building the string at draw time means there is only one value to reset.

The count also solves a problem that staying open creates. If a second attempt fails with the same settings, an identical line stays on screen and the click looks as though it did nothing. From the second failure on, the text carries the count in brackets, so the second attempt ends in (2) and the third in (3). The first failure shows the plain message, which is all most players will ever see.

The message must not outlive the settings it describes. If the player fails with one mode and then cycles to another, a leftover failure would read as a verdict on a combination that has not been tried. Both the 104 and the 103 branches therefore set the counter back to zero. A successful share does the same before closing, so the instance never carries an old failure past a success.

Take a player who has statusText at entry 565 and toggled true, with shareToLan returning null. Under the present lines the active screen is set to null, shareToLan receives CREATIVE and true, and a NamedNode holding entry 843 is queued. Under the new ones shareToLan gets the same two arguments, the counter goes from 0 to 1, and the screen stays up with the translated message. A second null moves it to 2 and the text ends in (2). Clicking 104 then moves the mode to entry 567 and the message disappears.

For success, suppose shareToLan returns "4321". Today the screen closes, shareToLan runs, and a FormattedText2 made from entry 842 and "4321" is queued with 0 as the second argument. Afterwards the same arguments go in and the same message is queued with the same 0, still after the screen has closed. The only difference is that shareToLan now runs before the close.

That reordering is the part I would check most carefully. If shareToLan opened a screen of its own, closing afterwards would dismiss it, and if it depended on no screen being active it would now find this one. Neither seems likely for a call that takes a mode and a flag and returns a string, but its body should be read before this goes in.

Placement needs some care. The failure goes at y 132, a little below the setting buttons, which end at y 120, and above the bottom row, which starts 28 above the lower edge. At a height of 240 that row begins at 212, so there is plenty of room. On a very short window the line could reach the bottom row, so I draw it before super.renderWidgets and the buttons stay on top and readable.

A test should pin the two outcomes apart. With a null return, the active screen must not change, nothing may be queued, and the mode and flag must keep their values; a second null must change the drawn text, and a click on 103 or 104 must remove it. With a non-null return, setActiveScreen must receive null and exactly one message must be queued after it. One more case should fail and then succeed, to show that the earlier failure does not affect the success path.

@@ -3,8 +3,10 @@
  * session or goes back to the parent screen. initWidgets builds the buttons and stores the cycle
  * and toggle buttons in fields. updateButtonLabels reads those fields, so initWidgets must run
  * before any label refresh. onWidgetAdded receives clicks by button id: 104 and 103 change
- * statusText and toggled, and 101 reads both when sharing. Both values survive a rebuild, because
- * initWidgets only recreates the buttons.
+ * statusText and toggled, and 101 reads both when sharing. A share that fails leaves this screen
+ * open and raises failedAttempts, which renderWidgets shows as a message until a setting changes or
+ * a share succeeds. All three values survive a rebuild, because initWidgets only recreates the
+ * buttons.
  */
 package unnamed;
 
@@ -33,6 +35,23 @@
     * A private boolean storing the value of the toggle button
     */
    private boolean toggled;
+
+   /**
+    * The y position of the failure message. The setting buttons end at y 120 and the bottom row
+    * starts 28 above the lower edge, so the message sits between the two.
+    */
+   private static final int FAILURE_Y = 132;
+
+   /**
+    * The red used for the failure message, so that it does not read as another heading.
+    */
+   private static final int FAILURE_COLOR = 16733525;
+
+   /**
+    * How many shares have failed since a setting last changed. Zero means that there is no failure
+    * to show.
+    */
+   private int failedAttempts;
 
    private StringValueCallable gameSettings;
 
@@ -53,6 +72,9 @@
          this.game.setActiveScreen(this.parentScreen);
       } else {
          if (button.buttonId == 104) {
+            // A failure shown so far belongs to the old mode and says nothing about the next one.
+            this.failedAttempts = 0;
+
             // The cycle runs 563, 565, 567 and back to 563, and any other value also resets to
             // 563. From the start value, three clicks give 565, then 567, then 563.
             if (this.statusText.equals(StringTable2.stringTable[563])) {
@@ -68,28 +90,15 @@
 
          // The 104 branch does not return, but it cannot match 103 or 101 below.
          if (button.buttonId == 103) {
+            // As with the mode, an earlier failure does not apply to the new flag.
+            this.failedAttempts = 0;
             this.toggled = !this.toggled;
             this.updateButtonLabels();
             return;
          }
 
          if (button.buttonId == 101) {
-            // The screen is closed before shareToLan runs and before the result message is queued.
-            this.game.setActiveScreen((GuiScreenHandler) null);
-            GameClient client;
-            String s;
-            CompositeNode message;
-            // A non-null return is placed in the table 842 message, and null selects the table 843
-            // message instead.
-            if ((s = (client = this.game).frameHandler
-                  .shareToLan(this.getGameMode(), this.toggled)) != null) {
-               message = new FormattedText2(ConstantStringTable.stringTable[842], s);
-            } else {
-               message = new NamedNode(ConstantStringTable.stringTable[843]);
-            }
-            ItemRenderer renderer = this.game.inGameHud.itemRenderer;
-            ArgumentNode node = (ArgumentNode) message;
-            renderer.enqueue(node, 0);
+            this.shareSession();
          }
       }
 
@@ -107,6 +116,12 @@
             UpdateInfo.translate(LiteralStrings.literals[574], new Object[0]), this.width / 2, 50, 16777215);
       this.drawCenteredString(this.fontRenderer, UpdateInfo.translate(StringTable5.stringTable[193], new Object[0]),
             this.width / 2, 82, 16777215);
+      // The failure is drawn before super as well, so on a very short window the buttons stay
+      // readable on top of it.
+      if (this.failedAttempts > 0) {
+         this.drawCenteredString(this.fontRenderer, this.getFailureText(), this.width / 2, FAILURE_Y,
+               FAILURE_COLOR);
+      }
       super.renderWidgets(mouseX, mouseY, partialTicks);
    }
 
@@ -146,6 +161,40 @@
       return this.statusText.equals(StringTable2.stringTable[567]) ? FacingDirection.ADVENTURE : FacingDirection.SURVIVAL;
    }
 
+   /**
+    * Tries to share the session with the chosen mode and flag. The screen closes only when
+    * shareToLan returns a value. On null it stays open with both settings kept, so that the player
+    * can change one of them or simply try again.
+    */
+   private void shareSession() {
+      String s = this.game.frameHandler.shareToLan(this.getGameMode(), this.toggled);
+      if (s == null) {
+         // Nothing is queued on the HUD here, because renderWidgets shows the failure instead.
+         ++this.failedAttempts;
+         return;
+      }
+
+      this.failedAttempts = 0;
+      // The screen is closed before the result message is queued.
+      this.game.setActiveScreen((GuiScreenHandler) null);
+      CompositeNode message = new FormattedText2(ConstantStringTable.stringTable[842], s);
+      ItemRenderer renderer = this.game.inGameHud.itemRenderer;
+      ArgumentNode node = (ArgumentNode) message;
+      renderer.enqueue(node, 0);
+   }
+
+   /**
+    * The table 843 message, followed by the number of attempts from the second failure on. Without
+    * the number, a retry that fails again would leave the screen looking exactly the same.
+    */
+   private String getFailureText() {
+      String text = UpdateInfo.translate(ConstantStringTable.stringTable[843], new Object[0]);
+      if (this.failedAttempts > 1) {
+         text = text + " (" + this.failedAttempts + ")";
+      }
+      return text;
+   }
+
    private void updateButtonLabels() {
       // statusText is appended to the table 192 key before translation, so it selects the text
       // shown after the separator.
